The divider under list rows always runs across the full drawing area of the list. A screen whose rows begin with an icon or avatar cannot line the divider up with the text beside it. Let whoever creates the decorator ask, in dp, for the line to stop short of the start edge, the end edge or both. The distances should follow the list's layout direction, so right-to-left lists mirror correctly. A zero or negative distance means no inset, and insets that leave no room draw nothing. Dividers created as they are today must look the same.

The only thing a caller can hand to DividerDecorator today is a Context. The constructor turns one dp into a pixel height and sets a fixed grey on the paint, and nothing else can be chosen. When the line is painted, drawRect receives left and right exactly as they come out of the padding decision: in the branch that does not clip, that is 0 and the full width of the RecyclerView. There is no way to say that the line should begin further in.

That matters most for rows with something at their leading edge. A divider that starts under the avatar reads as a hard break between rows, while one that starts where the text starts is the usual list look. Without an option here, a screen that wants this needs its own decorator, duplicating the height conversion, the bounds lookup and the translation handling just to shift two coordinates. Adding the two distances to this class is far cheaper.

I considered list padding as a substitute, since the header comment says the line stays inside the padding when the list clips to it. But padding moves the rows as well as the line, which defeats the purpose. Insetting by the row view's own padding is another possibility, but it would tie the divider to how each row layout happens to be built. Two explicit distances given at construction are predictable and fit a class whose height is already fixed at that point.

I want the distances to be start and end, not left and right. An avatar sits on the right in a right-to-left list, so a left inset would cut the line at the wrong side there. The direction is read from the RecyclerView when drawing, not stored in the constructor, because the decorator only has a Context at that point and the list's direction is a property of the view. In a right-to-left list the end inset applies to the left coordinate and the start inset to the right one.

The existing constructor has to stay and mean what it means now. NavigationAdapter creates the decorator with just a context and passes it to a UserBinder, and that call should keep compiling and keep its full line. So the one-argument form delegates with two zero distances. I do not want to rely on how convertDpToPixel treats zero, since a helper like that may well round small values up to a pixel; that would still have to be checked. Mapping anything not above zero straight to 0 avoids the question, and it also stops a negative distance from pushing the line outside its area.

Take a list 1080 pixels wide that does not clip to padding, on a screen where one dp is three pixels, with insets of 72 and 16 dp. Those should convert to 216 and 48 pixels. The present drawRect call can only span 0 to 1080. With the insets, a left-to-right list gets a line from 216 to 1032, and a right-to-left list gets one from 48 to 864. With the context-only constructor both insets are 0, so the span is still 0 to 1080 in either direction.

The remaining edge case is a list too narrow for its insets. If the same 216 and 48 pixels meet a width of 200, the left coordinate becomes 216 and the right one 152. A rectangle with its sides crossed should not be left to the canvas to interpret, so I only draw when the left coordinate is below the right one. The canvas.restore call stays outside that condition, so it runs whether or not a line is painted.

The vertical side is untouched: bottom still follows the translated bounds and top is still bottom minus height. A test should pin the rectangle passed to the canvas for the context-only constructor, for unequal insets in both layout directions, for a negative inset, and for insets wider than the list, where no rectangle may be drawn. Unequal values are important, because equal ones would hide a mistake in swapping the sides. The header comment also needs to mention the insets, since it is where the class explains how the line is placed.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-dp horizontal line under every item of a RecyclerView. getItemOffsets reserves that
  * height below each item, and onDraw paints a rectangle of the same height into that space, kept
- * inside the padding when the list clips to it.
+ * inside the padding when the list clips to it. The line can be inset from the start and end of that
+ * area, following the layout direction of the list; without insets it fills the area.
  */
 package com.fendadex.app.module.home;
 
@@ -20,12 +21,34 @@
 public class DividerDecorator implements ItemDecorator {
 
 	private final int height;
+	private final int startInset;
+	private final int endInset;
 	private final Rect mBounds = new Rect();
 	private Paint normalPaint = new Paint();
 
 	public DividerDecorator(Context context) {
+		this(context, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Creates a divider whose line stops short of the edges of the list.
+	 *
+	 * @param context      used to convert the distances to pixels
+	 * @param startInsetDp distance in dp from the start edge, none if zero or negative
+	 * @param endInsetDp   distance in dp from the end edge, none if zero or negative
+	 */
+	public DividerDecorator(Context context, float startInsetDp, float endInsetDp) {
 		this.height = DisplayMetricUtil.get(context.getResources()).convertDpToPixel(1.0F);
+		this.startInset = insetToPixel(context, startInsetDp);
+		this.endInset = insetToPixel(context, endInsetDp);
 		normalPaint.setColor(Color.rgb(206, 212, 218));
+	}
+
+	private static int insetToPixel(Context context, float insetDp) {
+		if (insetDp <= 0.0F) {
+			return 0;
+		}
+		return DisplayMetricUtil.get(context.getResources()).convertDpToPixel(insetDp);
 	}
 
 	@Override
@@ -59,13 +82,22 @@
 			right = recyclerView.getWidth();
 		}
 
+		// The start edge is on the right when the list is laid out right to left, so the insets
+		// swap sides.
+		final boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		final int lineLeft = left + (rtl ? endInset : startInset);
+		final int lineRight = right - (rtl ? startInset : endInset);
+
 		recyclerView.getDecoratedBoundsWithMargins(view, mBounds);
 		// Adding the translation keeps the line attached to a moving item. For example, a bounds
 		// bottom of 300 and a translationY of 10.4 give a bottom of 310, and with a height of 2
 		// the line spans 308 to 310.
 		final int bottom = mBounds.bottom + Math.round(view.getTranslationY());
 		final int top = bottom - height;
-		canvas.drawRect(left, top, right, bottom, normalPaint);
+		// Insets that take up the whole width leave no line to draw.
+		if (lineLeft < lineRight) {
+			canvas.drawRect(lineLeft, top, lineRight, bottom, normalPaint);
+		}
 		canvas.restore();
 	}
 }
